Nectar flight is unreliable once players do more than drink a single potion. If a second Bee Nectar is drunk before the first wears off, the first timer still ends flight early. Creative or spectator players lose their own flight when the timer runs out. Flight that was already allowed by other means is taken away as well. Players who log out, or who are online when the plugin is disabled, can keep flight for good.

The timer should restart on each drink. Only flight the nectar itself granted should be removed, and it should be removed in every case.

Today `onConsume` handles a recognised nectar potion in three steps. It sends the configured message, then calls `setAllowFlight(true)` and `setFlying(true)`. Finally it uses `scheduleSyncDelayedTask` to schedule a lambda that calls `setFlying(false)` and `setAllowFlight(false)` after `FlyDelay * 20` ticks. That lambda is fire-and-forget. Nothing records that it exists, so nothing can cancel or replace it. Each of the problems below comes from that.

The first problem is repeated drinking. Take `FlyDelay` of 10, which gives 200 ticks. A player drinks at tick 0 and again at tick 150. Two tasks are pending: one at tick 200 and one at tick 350. The first one strips flight at tick 200. The second potion therefore bought only 50 ticks, and the later task then strips flight that is already gone. The player expects to fly until tick 350. That needs the earlier task to be cancelled when a new potion is drunk.

The second problem is the player's game mode. The lambda does not check it. A creative player who drinks the potion has `allowFlight` true already, yet 200 ticks later the task sets it to false. That player cannot fly until the game mode is toggled. For a spectator, setting flying to false is simply wrong. A survival player whose flight came from another plugin or a command loses it the same way. The nectar should only take back flight that it granted itself.

The third problem is lifetime. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. If the server reloads or shuts the plugin down inside the window, the removal never runs and `allowFlight` stays on. Logging out is similar. The lambda captures the `Player` object, and after a rejoin that object is no longer the live one. The flight ability is probably saved with the player's data, so it may carry over to the next session with no task left to remove it.

All of this calls for per-player state. I will keep a `Map<UUID, BukkitTask>` as an instance field next to the static config fields. I am not making it static, because it belongs to this plugin instance, and `onDisable` will clear it. Keying by UUID rather than by `Player` avoids holding stale player objects. The scheduling call changes from `scheduleSyncDelayedTask` to `runTaskLater`, because the latter returns a `BukkitTask` that can be stored and cancelled later. An integer task id plus `cancelTask` would also work, but the task object is cleaner.

The new consume logic works like this. After the existing name check and message, it removes any running task for the player's UUID. If there was one, it cancels it and falls through to grant flight again and schedule a fresh task. If there was none but `getAllowFlight()` is already true, the flight comes from somewhere else, such as creative, spectator, another plugin or a command. In that case I still call `setFlying(true)`, as the current code does, and return without scheduling any removal. Otherwise the player gets flight and a new task is stored in the map. When the task runs, it removes its own entry and then ends the flight.

There is one ordering point. The lambda removes the UUID from the map, and `put` stores the task returned by `runTaskLater`. The task cannot fire before `put`, since it is delayed by at least `FlyDelay * 20` ticks on the main thread. A cancelled earlier task never runs, so it cannot remove the newer entry.

Ending flight goes into one small private helper, `removeNectarFlight`. It is used by the task, the quit handler and `onDisable`. It returns early if the player is in `GameMode.CREATIVE` or `GameMode.SPECTATOR` at the time of removal. That covers a survival player who drinks and then switches to creative before the timer fires. Otherwise it sets flying false and allowFlight false, in the same order the current lambda uses. The check happens at removal time, not at drink time, because the mode can change in between.

A new `PlayerQuitEvent` handler removes the player's entry. If there was one, it cancels the task and ends the flight before the player's data is saved. Players without an entry are left alone, so those whose flight came from elsewhere are untouched. `onDisable` keeps its `saveConfig()` call first. It then walks the map, cancels each task, looks up online players with `Bukkit.getPlayer`, ends their nectar flight and clears the map. Offline entries should not exist because quit clears them, but the null check costs nothing.

The existing comment before the schedule says the delay is in ticks. That contradicts the multiplication by 20 right below it and the comment in `onRight`. I will reword it to say that `FlyDelay` is in seconds and is converted to ticks. The example of 10 turning into 200 ticks stays true. The new code needs imports for `HashMap`, `Map`, `UUID`, `GameMode`, `PlayerQuitEvent` and `BukkitTask`. All of them come from the standard library or the Bukkit API the file already uses.

Some things deliberately stay as they are. The potion is still recognised by the main-hand display name exactly as before. The message is still sent on every recognised drink, including for creative players. The config keys and their meaning are unchanged. `onRight` is not touched. Running the example again under the new code: drinking at tick 0 and again at tick 150 with `FlyDelay` 10 cancels the first task and schedules one at tick 350, so flight lasts until then. A creative player who drinks keeps flight indefinitely, and no task is stored.

Tests should cover these cases. A double drink keeps flight past the first deadline and removes it at the second. A creative or spectator drinker still has `allowFlight` after `FlyDelay` elapses. A survival player with pre-existing flight keeps it. Quitting while nectar flight is active leaves `allowFlight` false. Disabling the plugin mid-flight ends nectar flight for online players. A player switched to creative during nectar flight keeps flight when the timer fires.

@@ -8,13 +8,17 @@
 package me.ixmerex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -31,6 +36,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Instant extends JavaPlugin implements Listener{
     /**
@@ -45,6 +51,10 @@
     public static int Chance;
     public static String msg;
     public static String Effect;
+    /**
+     * Pending flight removal for each player whose flight was granted by a nectar potion.
+     */
+    private final Map<UUID, BukkitTask> flightTasks = new HashMap<>();
 
     @Override
     public void onEnable(){
@@ -63,6 +73,16 @@
     @Override
     public void onDisable(){
         this.saveConfig();
+        // Scheduled tasks are cancelled with the plugin, so nectar flight is ended here instead of
+        // being left on for good.
+        for (Map.Entry<UUID, BukkitTask> entry : flightTasks.entrySet()) {
+            entry.getValue().cancel();
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if (p != null) {
+                removeNectarFlight(p);
+            }
+        }
+        flightTasks.clear();
     }
 
     @EventHandler
@@ -108,12 +128,45 @@
         // The name is read from the main-hand item, not from the consumed item.
         if (p.getInventory().getItemInMainHand().getItemMeta() == null || !(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase("§gBee Nectar"))) {return;}
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',msg));
+            UUID id = p.getUniqueId();
+            BukkitTask running = flightTasks.remove(id);
+            if (running != null) {
+                // Drinking again while nectar flight is active restarts the timer instead of
+                // letting the earlier task cut the new flight short.
+                running.cancel();
+            } else if (p.getAllowFlight()) {
+                // Flight already comes from somewhere else (creative, spectator or another
+                // plugin), so the nectar neither grants it nor later takes it away.
+                p.setFlying(true);
+                return;
+            }
             p.setAllowFlight(true);
             p.setFlying(true);
-            // The delay is in ticks, so a FlyDelay of 10 turns flight off after 200 ticks.
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-                p.setFlying(false);
-                p.setAllowFlight(false);
-        },FlyDelay * 20);
+            // FlyDelay is in seconds and multiplied by 20 for ticks, so a FlyDelay of 10 turns
+            // flight off after 200 ticks.
+            flightTasks.put(id, Bukkit.getServer().getScheduler().runTaskLater(this, () -> {
+                flightTasks.remove(id);
+                removeNectarFlight(p);
+        }, FlyDelay * 20));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent evt){
+        Player p = evt.getPlayer();
+        BukkitTask running = flightTasks.remove(p.getUniqueId());
+        if (running == null) {return;}
+        // The flight ability may be saved with the player, so it is taken away before leaving.
+        running.cancel();
+        removeNectarFlight(p);
+    }
+
+    /**
+     * Ends flight granted by a nectar potion, unless the player has since switched to a game mode
+     * that allows flight on its own.
+     */
+    private void removeNectarFlight(Player p){
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {return;}
+        p.setFlying(false);
+        p.setAllowFlight(false);
     }
 }
